The diode model test only looks for the `.model` lines in the netlist. It never checks that the diode's own element line names the model that was chosen. If the diode stayed on the old model after switching, or wrote no model at all, the text checks would still pass. The only guard left would be a voltage that happens to differ. The custom element test has a similar gap: nothing rules out a second instance or a leftover use of the subcircuit's original name. Both tests should pin down which element actually uses each definition.

The test file checks ngspice output in two ways: substring searches over the netlist text, and the voltmeter reading after the run. For the custom element, the substring check already includes the whole instance line, "\nXU1 2 0 lower_XU1\n", next to the renamed `.subckt` block. That proves XU1 uses lower_XU1. It does not prove XU1 is the only user. It also does not prove that nothing still refers to the name "lower" as typed by the user, which would be an unresolved subcircuit.

The diode test is weaker. After choosing 1N4148 it asserts `netlist().contains("\n.model _1N4148 D(IS=2.52E-9 RS=0.568 N=1.752 ")`. After choosing the user model it asserts the netlist contains "\n.model _user_model1 D (IS=1e-14 N=1)\n". Neither assertion looks at the diode's instance line. The comment above the second one says the netlist name is derived from "/user/model1", "so the element's model reference always matches". Nothing in the test checks that claim. If the writer emitted the new `.model` line but left the diode on _1N4148, both substring checks would pass. The only thing left to catch it would be the voltage comparison.

That voltage guard is thin. With IS 2.52e-9, N 1.752 and RS 0.568, the bisection in `diodeVoltage` gives a current near 4.35 mA and a drop of about 0.65 V. With IS 1e-14, N 1 and RS 0 it gives roughly 0.69 V. The 40 mV gap would catch a stale reference today. But the test exists to check the netlist, and a reading is an indirect and model-dependent way to do that. Also, the two `assertTrue` calls in the diode test pass no message. A failure prints nothing about what the netlist actually held, unlike the custom test, which passes `net`.

I want a small helper that finds the element lines using a given name. Dot lines such as `.model`, `.subckt` and `.ends` define names rather than use them, and lines starting with `*` are comments, so I skip all of these along with blank lines. Every other line is split on whitespace and kept if one of its tokens equals the name exactly. Matching whole tokens matters: a plain `contains` on "lower" would also hit "lower_XU1", and "_1N4148" should not match a longer name that merely contains it. I trim each line first, so a trailing carriage return or indentation does not spoil the token comparison. The helper returns the token arrays, so the assertions can look at individual fields.

I considered a regular expression per case, such as "\nD\\S* \\S+ 0 _1N4148\n". The custom test's fixed-string style suggests it, but I would have to guess the exact spacing and trailing fields of the diode line. I would also need a second expression to show that no other line uses the name. Token lists answer both questions, "which lines" and "how many", with one helper. The assertions stay readable: a size, then the fields.

For the custom element, I keep the existing substring assertion unchanged. I add a check that exactly one element line uses lower_XU1 and that its first token is XU1. I also add a check that no element line uses the bare name "lower". The lines inside the subcircuit body, such as "R1 1 2 3000E0", are element lines too, but they contain neither name, so they do not disturb the counts. The `.subckt lower_XU1 1 2` header starts with a dot and is skipped, as intended.

For the system model, I read the netlist once into a local `net`. The existing `.model` substring check then uses it and gains `net` as its failure message; the string it searches for does not change. I then require exactly one element line using _1N4148. In ngspice a diode line is the name, the anode, the cathode and the model, and a diode's name must start with D. So I check the D prefix, the cathode field "0", and the model in the fourth field. The cathode is ground because the diode's bottom at (900 600) is wired to the ground at (200 600), and the instance line of the custom test shows ground is written as "0".

For the user model, the `.model _user_model1` substring check stays and gains `net` as its message. I require exactly one element line using _user_model1, with the model in the fourth field. I also require that it is the same instance as before, with the same name and the same anode. The element was not replaced, only its Model sub changed, so the writer should probably give it the same name on the second run; that is what the check rests on. No element line may still use _1N4148. None may use "mine", the name inside the user's own text. That turns the comment's claim into a check, and I reword the comment so it says the test verifies the match rather than asserting it.

I deliberately do not assert that the `.model _1N4148` line has vanished after the switch. Whether the writer emits definitions for models no element uses is probably a choice of the writer, not something this test should fix. What matters for simulation is which definition the diode refers to.

Edge cases: if the netlist splits a diode line with a "+" continuation, the model token could land on the continuation line. The count would then be taken from that line, and the name and node checks would fail. I accept that, because the writer has so far produced single-line instances, as the XU1 line shows. The helper matches exactly and does not ignore case. ngspice itself is case-insensitive, but the writer emits the names with the same case these tests expect, and exact matching keeps the checks strict.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The header comment gets one sentence saying the tests now also check which element line uses each definition. No behaviour of the other helpers changes. `netlist()` still rereads the latest file, and nothing existing is loosened. The voltage assertions and the existing substring checks all stay.

@@ -4,7 +4,8 @@
  * and resistor, and each test adds a custom element or a diode on top of it. Actions go through
  * the helpers in SimulationTest, CustomTest and StartTest, which share the global circuit in Glob.
  * netlist() always reads the file written by the latest run, so it must be called after
- * SimulationTest.run.
+ * SimulationTest.run. Besides the definitions in the netlist, the tests check which element
+ * lines use them, so a definition only counts when the element really refers to it.
  */
 package com.sellemex.electriccircuitstudio;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +55,26 @@
         // The file is reread on every call, so a second run in the same test replaces what the
         // earlier assertions saw.
         return new String(Files.readAllBytes(new File(Glob.ROOT_DIRECTORY, Glob.NETLISTFILE).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The element lines of the netlist that use the given model or subcircuit name, split into tokens. */
+    private static List<String[]> users(String net, String name) {
+        List<String[]> found = new ArrayList<>();
+        for (String line : net.split("\n")) {
+            String trimmed = line.trim();
+            // Dot lines such as .model and .subckt define names rather than use them, and lines
+            // starting with * are comments, so neither counts as a user.
+            if (trimmed.isEmpty() || trimmed.startsWith(".") || trimmed.startsWith("*")) continue;
+            // Whole tokens are compared, so "lower" does not match "lower_XU1".
+            String[] tokens = trimmed.split("\\s+");
+            for (String token : tokens) {
+                if (token.equals(name)) {
+                    found.add(tokens);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -119,6 +142,12 @@
         // The instance XU1 sits between node 2 and ground, and its subcircuit is written under the
         // name lower with the instance name appended, with the parameter value already in place.
         assertTrue(net, net.contains("\nXU1 2 0 lower_XU1\n") && net.contains("\n.subckt lower_XU1 1 2\nR1 1 2 3000E0\n.ends\n"));
+        // XU1 is the only element using the renamed subcircuit, and nothing still refers to the
+        // name lower as typed, which would leave an undefined subcircuit.
+        List<String[]> instances = users(net, "lower_XU1");
+        assertEquals(net, 1, instances.size());
+        assertEquals(net, "XU1", instances.get(0)[0]);
+        assertTrue(net, users(net, "lower").isEmpty());
         // The divider puts 5 × 3000 / (1000 + 3000) = 3.75 V across the custom element, which is
         // what the voltmeter reads.
         assertEquals(5 * 3000 / 4000f, SimulationTest.named("Voltmeter").getSubOfName("pin-1-2-voltmeter-Vdiff").getOutValue(), 1e-3f);
@@ -187,7 +216,15 @@
         assertEquals("/1N4148", diode.getSubOfName("Model").getValue().toString());
         // The model value "/1N4148" becomes the netlist name "_1N4148", with the slash turned into
         // an underscore, followed by the model's parameters.
-        assertTrue(netlist().contains("\n.model _1N4148 D(IS=2.52E-9 RS=0.568 N=1.752 "));
+        String net = netlist();
+        assertTrue(net, net.contains("\n.model _1N4148 D(IS=2.52E-9 RS=0.568 N=1.752 "));
+        // Exactly one element line uses the model: the diode, written as name, anode, cathode and
+        // model, with its cathode on ground.
+        List<String[]> withSystem = users(net, "_1N4148");
+        assertEquals(net, 1, withSystem.size());
+        assertTrue(net, withSystem.get(0)[0].startsWith("D"));
+        assertEquals(net, "0", withSystem.get(0)[2]);
+        assertEquals(net, "_1N4148", withSystem.get(0)[3]);
         // With IS 2.52e-9, N 1.752 and RS 0.568, the bisection gives the expected diode voltage,
         // within 1 mV of the simulated one.
         assertEquals(diodeVoltage(2.52e-9, 1.752, 0.568), reading.getOutValue(), 1e-3);
@@ -195,8 +232,18 @@
         chooseModel(a, "model1", ".model mine D (IS=1e-14 N=1)");
         assertEquals("/user/model1", diode.getSubOfName("Model").getValue().toString());
         // The user's text names the model "mine", but the netlist writes it under "_user_model1",
-        // derived from the value "/user/model1", so the element's model reference always matches.
-        assertTrue(netlist().contains("\n.model _user_model1 D (IS=1e-14 N=1)\n"));
+        // derived from the value "/user/model1", and the diode's line must refer to that name.
+        net = netlist();
+        assertTrue(net, net.contains("\n.model _user_model1 D (IS=1e-14 N=1)\n"));
+        // The same diode, with the same name and anode, now uses the user model, and no element
+        // is left on the shipped model or on the name inside the user's text.
+        List<String[]> withUser = users(net, "_user_model1");
+        assertEquals(net, 1, withUser.size());
+        assertEquals(net, withSystem.get(0)[0], withUser.get(0)[0]);
+        assertEquals(net, withSystem.get(0)[1], withUser.get(0)[1]);
+        assertEquals(net, "_user_model1", withUser.get(0)[3]);
+        assertTrue(net, users(net, "_1N4148").isEmpty());
+        assertTrue(net, users(net, "mine").isEmpty());
         assertEquals(diodeVoltage(1e-14, 1, 0), reading.getOutValue(), 1e-3);
     }
 
